When the drama categories load again while the user is on a category tab, the home screen can jump to a different category if the list has changed. The user should stay on the category they had selected, or return to the "全部" tab if it no longer exists.

The titleList observer empties tabTitles down to its first entry, appends the new names and then notifies the pager adapter and the navigator. Nothing in that sequence records which category was selected. ViewPager only knows a numeric index, and on notifyDataSetChanged it keeps that index, or reduces it to the last page if the list has become shorter. An index identifies a category only while the order stays fixed, so a reordered, longer or shorter list can leave the user on a category they never picked.

Take the tabs 全部, A, B with A selected at index 1, and a new list of C, A. Under the present lines the pager stays at index 1, which is now C. With the selection tracked by title, A is found at index 2 and the pager moves there. If B is selected at index 2 and the new list holds only A, the present lines end on A at index 1, while the new ones go to index 0, the 全部 tab. That tab is the sensible fallback because it always survives the trimming.

The index and title have to be read before the list is trimmed, since afterwards the old title is gone. Searching by title alone is not enough, because every null name becomes 未知 and titles can therefore repeat. With two 未知 tabs and the second one selected, an unchanged list would pull the user to the first. So I search only when the old index no longer holds the old title. Duplicates that also change position remain ambiguous, and the first match is used.

The move has to come after the pager adapter is notified, because ViewPager must know the new page count before it accepts a new index. It should come before the navigator is notified, so that the titles are rebuilt with the right selection. I use setCurrentItem without smooth scrolling, since the user did not ask to move and should not see pages slide past. On the first load the pager is at index 0, so the check finds 全部 still in place and does nothing. A test should cover a reordered list, a removed category and an unchanged list with repeated 未知 entries.

@@ -112,6 +112,10 @@
                 if (vb == null) {
                     return@observe
                 }
+                // The pager only knows an index, which may stand for another category once the list
+                // is rebuilt, so the selected title is remembered with it.
+                val selectedIndex = vb?.viewPager?.currentItem ?: 0
+                val selectedTitle = tabTitles.getOrNull(selectedIndex) ?: ALL_TITLE
                 // Keep only the leading "all" tab before appending the loaded categories
                 if (tabTitles.size > 1) {
                     tabTitles.subList(1, tabTitles.size).clear()
@@ -136,6 +140,14 @@
                 }
                 // Both are notified so pages and titles are rebuilt from the edited tabTitles.
                 vb?.viewPager?.adapter?.notifyDataSetChanged()
+                // Follow the selected category to its new index, or go to the "all" tab if it is
+                // gone. Titles can repeat ("未知"), so an index that still holds the same title is
+                // left alone. This runs before the navigator is notified, so the titles are rebuilt
+                // with the right tab selected.
+                if (tabTitles.getOrNull(selectedIndex) != selectedTitle) {
+                    val newIndex = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+                    vb?.viewPager?.setCurrentItem(newIndex, false)
+                }
                 vb?.magicIndicator?.navigator?.notifyDataSetChanged()
             }
             uiChangeLiveData?.startIntentEvent?.observe(viewLifecycleOwner) {
